The option listener for the 24-hours game works on bare numbers. The activity wires its buttons with codes 0 to 6, and the "more" dialog hands out indices 0 to 4 that must agree with the wrapper's own cases. Nothing in the listener names what any of these numbers mean. The four answer branches are identical copies, each with a leftover local, and code 6 from the back image reaches the music app only through the default branch. The codes should have names that the wiring and the wrapper can share, with the duplication folded away. Every tap must do exactly what it does today.

Today onClick switches on the int stored in action. Cases 0, 1, 2 and 3 are four copies of the same three statements. Each reads Play24HoursManufacturer.DEFAULT_VALUE into a local that is never used, copies this.activity into another local, and calls onOptionChosen with a literal equal to the case label. Case 4 calls the static showFreeHintsDialog with the activity. Case 5 inflates the "more" layout and gives each of its five buttons a ManufacturerWrapper built with a bare index. Every other value falls into default, which starts the system music selector with the raw flag 268435456.

The meaning of every one of these numbers lives only in comments and in the heads of the people who wire them. From what I know of the program, the activity creates listeners with 0 to 3 for option1Button to option4Button, 4 for hintView, 5 for infoImage and 6 for backImage. ManufacturerWrapper's own switch has to agree with the 0 to 4 used for review, rate, share, tell-a-friend and back. One slip in any of those places would still compile, and the wrong button would do the wrong thing. The back image is the most striking case. No case is labelled 6, so that tap only works because default catches everything. A reader of this file alone would not know that 6 is a real, wired code at all.

I want one set of named codes that the listener owns and the other classes can refer to. The listener is the natural home. It is the class whose behaviour the codes select, and the activity already constructs it directly, so Play24HoursOptionsListener.ACTION_MORE reads well at the call site. I add public static final int constants: ACTION_OPTION_1 to ACTION_OPTION_4 with values 0 to 3, ACTION_HINTS as 4, ACTION_MORE as 5 and ACTION_MUSIC as 6. They have to be compile-time constants, so that the switch can keep using them as case labels. For the dialog I add MORE_REVIEW 0, MORE_RATE 1, MORE_SHARE 2, MORE_TELL_A_FRIEND 3 and MORE_BACK 4. These keep the current assignment, not the order in which the views are looked up.

I considered an enum instead. It would force the public two-argument constructor to change type, and the activity passes plain ints today. ManufacturerWrapper is also built with an int, so an enum would ripple into both classes at once. Int constants with the same values keep every existing caller compiling and behaving identically. The callers can then move to the names at their own pace. Until they do, the literals they pass still mean the same thing, because the values are pinned.

The four answer branches collapse into stacked labels, ACTION_OPTION_1 through ACTION_OPTION_4, falling through to a single call to this.activity.onOptionChosen(this.action). Passing action itself is only correct because the option codes equal the option indices. I keep the comment that says so, now phrased in terms of the named constants, so the invariant stays written down beside the code that depends on it. The DEFAULT_VALUE reads go away. They are only static field reads into unused locals, and the activity class is long initialised by the time a tap arrives, so dropping them has no effect. The extra activity locals go too, since this.activity is used directly in the other branches already.

Take two example inputs. For a listener built with action 2, the present code enters case 2 and calls onOptionChosen(2). The new code enters the ACTION_OPTION_3 label, whose value is 2, and calls onOptionChosen(this.action), which is onOptionChosen(2). For action 6, the present code finds no matching case, runs default and starts the music selector. The new code matches case ACTION_MUSIC, which sits directly above default and shares its body, so the same selector intent starts. An unwired value such as 9 still lands in default exactly as before.

In the dialog branch I only rename. The five ManufacturerWrapper constructions use MORE_REVIEW, MORE_RATE, MORE_SHARE, MORE_TELL_A_FRIEND and MORE_BACK in place of 0 to 4, attached to the same views. The review layout still receives 0 and the back button still receives 4. I rewrite the comment that listed those numbers, because the constants now carry the names. What still needs saying is that the values must match ManufacturerWrapper's cases and that they do not follow the lookup order. The builder, the transparent background and the assignment to activity.dialogBuilder stay exactly as they are. ManufacturerWrapper later dismisses through that field.

In the default branch I replace 268435456 with Intent.FLAG_ACTIVITY_NEW_TASK, which has that value. Intent is already imported, so no import changes. The comment that explained the number becomes unnecessary. I keep the short note about the music app starting in its own task, and I add a line saying that ACTION_MUSIC is the back image's code and that any unknown code also lands here. I do not change that fallback. Turning unknown codes into a no-op would change what a mis-wired button does today, and the task is to name the behaviour, not to alter it.

I also update the javadoc on the action field. It currently says codes 0 to 3 equal the answer option index. It will point at the ACTION_ constants and state the same equality for ACTION_OPTION_1 to ACTION_OPTION_4. The class header comment stays true as it stands, since it still describes actions 0 to 3, 4, 5 and "any other value" correctly. I leave the constructor's comment about argument order alone as well.

There are edge cases to consider. The constants must not collide, because duplicate case labels would fail to compile, and that in itself guards the ACTION_ set. The MORE_ set is never switched on here, so only care keeps it aligned with the wrapper. Its values are the ones currently passed, so nothing shifts. Nothing about the stored dialog, the intent action, the category string or the hint call changes, and I touch no text or layout id.

A test should pin the values down: ACTION_OPTION_1 through ACTION_OPTION_4 equal 0 through 3, ACTION_HINTS is 4, ACTION_MORE is 5 and ACTION_MUSIC is 6, because the activity's wiring and the onOptionChosen contract rely on them. Another check should cover the dialog: MORE_REVIEW through MORE_BACK equal 0 through 4. Behaviourally, a listener built with each option code should call onOptionChosen with that same index. A listener built with 6 should attempt the music selector, just as one built with any other unmatched code does.

Once this lands, the natural follow-up is to switch the activity's seven setOnClickListener calls and ManufacturerWrapper's switch over to these names. That work belongs in those files and is not required for this one to compile or behave correctly.

@@ -19,8 +19,28 @@
 import android.app.AlertDialog;
 
 public final class Play24HoursOptionsListener implements View.OnClickListener {
+    /** Answer buttons; each code equals the option index passed to onOptionChosen. */
+    public static final int ACTION_OPTION_1 = 0;
+    public static final int ACTION_OPTION_2 = 1;
+    public static final int ACTION_OPTION_3 = 2;
+    public static final int ACTION_OPTION_4 = 3;
+    /** Opens the free-hints offer. */
+    public static final int ACTION_HINTS = 4;
+    /** Builds and shows the "more" dialog. */
+    public static final int ACTION_MORE = 5;
+    /** Opens the device's music app; unknown codes fall back to the same behaviour. */
+    public static final int ACTION_MUSIC = 6;
+
+    /** Indices handed to ManufacturerWrapper by the "more" dialog; they must match its cases. */
+    public static final int MORE_REVIEW = 0;
+    public static final int MORE_RATE = 1;
+    public static final int MORE_SHARE = 2;
+    public static final int MORE_TELL_A_FRIEND = 3;
+    public static final int MORE_BACK = 4;
+
     /**
-     * Button code set at wiring time; codes 0 to 3 equal the answer option index passed on.
+     * Button code set at wiring time, one of the ACTION_ constants; ACTION_OPTION_1 to
+     * ACTION_OPTION_4 equal the answer option index passed on.
      */
     public final int action;
     public final Play24HoursManufacturer activity;
@@ -36,34 +56,20 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                int i = Play24HoursManufacturer.DEFAULT_VALUE;
-                Play24HoursManufacturer play24HoursManufacturer = this.activity;
+            case ACTION_OPTION_1:
+            case ACTION_OPTION_2:
+            case ACTION_OPTION_3:
+            case ACTION_OPTION_4:
                 // The option index equals the action code, so answer buttons must be wired with
-                // codes 0 to 3 in option order.
-                play24HoursManufacturer.onOptionChosen(0);
+                // ACTION_OPTION_1 to ACTION_OPTION_4 in option order.
+                this.activity.onOptionChosen(this.action);
                 return;
-            case 1:
-                int i2 = Play24HoursManufacturer.DEFAULT_VALUE;
-                Play24HoursManufacturer play24HoursManufacturer2 = this.activity;
-                play24HoursManufacturer2.onOptionChosen(1);
-                return;
-            case 2:
-                int i3 = Play24HoursManufacturer.DEFAULT_VALUE;
-                Play24HoursManufacturer play24HoursManufacturer3 = this.activity;
-                play24HoursManufacturer3.onOptionChosen(2);
-                return;
-            case 3:
-                int i4 = Play24HoursManufacturer.DEFAULT_VALUE;
-                Play24HoursManufacturer play24HoursManufacturer4 = this.activity;
-                play24HoursManufacturer4.onOptionChosen(3);
-                return;
-            case 4:
+            case ACTION_HINTS:
                 // The static helper receives the activity explicitly, as it does from the dialog
                 // listener.
                 Play24HoursManufacturer.showFreeHintsDialog(this.activity);
                 return;
-            case 5:
+            case ACTION_MORE:
                 // Build and show the "more" dialog with rate, share, tell-a-friend, review and back buttons.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
                 // Inflated with a null root because the AlertDialog supplies the parent once
@@ -75,24 +81,25 @@
                 LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.tell_a_friend);
                 RelativeLayout relativeLayout3 = (RelativeLayout) inflate.findViewById(R.id.review_button);
                 Button button = (Button) inflate.findViewById(R.id.back_button);
-                // Indices are review 0, rate 1, share 2, tell-a-friend 3 and back 4. This order
-                // differs from the lookup order above and must match ManufacturerWrapper's cases.
-                relativeLayout3.setOnClickListener(new ManufacturerWrapper(this, 0));
-                relativeLayout.setOnClickListener(new ManufacturerWrapper(this, 1));
-                relativeLayout2.setOnClickListener(new ManufacturerWrapper(this, 2));
-                linearLayout.setOnClickListener(new ManufacturerWrapper(this, 3));
-                button.setOnClickListener(new ManufacturerWrapper(this, 4));
+                // The MORE_ indices differ from the lookup order above and must match
+                // ManufacturerWrapper's cases.
+                relativeLayout3.setOnClickListener(new ManufacturerWrapper(this, MORE_REVIEW));
+                relativeLayout.setOnClickListener(new ManufacturerWrapper(this, MORE_RATE));
+                relativeLayout2.setOnClickListener(new ManufacturerWrapper(this, MORE_SHARE));
+                linearLayout.setOnClickListener(new ManufacturerWrapper(this, MORE_TELL_A_FRIEND));
+                button.setOnClickListener(new ManufacturerWrapper(this, MORE_BACK));
                 (this.activity.dialogBuilder = alertDialogBuilder.create()).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 this.activity.dialogBuilder.show();
                 return;
+            case ACTION_MUSIC:
+                // ACTION_MUSIC is the back image's code; any unknown code also lands here.
             default:
                 try {
                     // Asks the system for its default music app through a selector intent for the
                     // APP_MUSIC category.
                     Intent makeMainSelectorActivity = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the music app starts in its
-                    // own task.
-                    makeMainSelectorActivity.addFlags(268435456);
+                    // The music app starts in its own task.
+                    makeMainSelectorActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.activity.startActivity(makeMainSelectorActivity);
                     return;
                 } catch (Exception e) {
